Once someone has tapped through a few questions in the auto chat, there is no way to get back to the opening list of root questions short of leaving the screen and opening it again. The toolbar should offer a "Restart chat" entry in its menu that returns the conversation to the welcome message, using the questions already loaded. Because this throws away what is on screen, it should ask for confirmation first. The entry should be unavailable while there is no chat to restart, such as before the questions arrive or when they fail to parse.

The welcome entry is born in exactly one place today: the tail of parseQuestions, right after the last key question is added. That block creates a fresh messages list, fills one AutoRecyclerMessage with the root ids, their count, the root question texts, the welcome title and three "defaultVal" names, and adds it. Nothing else in that block can be reused, because the message, the rootQuestions array and rootIds are all local to the method.

The screen also gives the user no command that would call for it. The switch in onOptionsItemSelected knows android.R.id.home and nothing more, and home simply behaves like the back key. So someone who has drilled down into sub-questions can only scroll up or leave. Leaving and returning through the lesson list starts the activity anew, which probably means another download and another wait for content the phone already holds.

The data needed for a restart is almost all there. keyQuestions is a field and survives after parsing; messages is a field too. The one missing piece is the array of root ids, which dies with the method. I keep it in a new field, rootQuestionIds, and move the construction of the welcome entry into createWelcomeMessage, which reads only fields and the string resource. Parsing and restarting then go through the same code and cannot drift apart.

I could instead hold on to the first AutoRecyclerMessage and put that same object back. I prefer building a new one. The message has setters for a flag and names, and the adapter probably changes some of that state when the user picks a question. An old object could come back looking already answered, whereas a rebuilt one always starts with the flag false and the default names, exactly as it does after parsing.

Another route is to feed the response text through parseQuestions a second time. That would mean retaining the text and repeating the JSON work, and it has a worse flaw: parseQuestions assigns a new ArrayList to messages. ChatResponseCallback passes the list from getMessages into the ChatAdapter constructor, so an adapter already on screen would go on showing the old list. For that reason restartChat clears the existing list in place and adds the welcome entry to it, then calls notifyDataSetChanged.

This rests on the adapter keeping the reference it is given rather than copying it. I think that is very likely, since the adapter has to append answers somewhere, but it should be checked. The same check should cover whether the adapter posts delayed additions, because a reply queued just before a restart could otherwise land under the fresh welcome entry. If the adapter does either of these things, it needs its own small follow-up.

A concrete case helps. Say the key question bodies are "A", "B" and "C" in that order and the root ids are 3 and 1. Under the present lines the ids become indexes 2 and 0, the message gets the items "C" and "A" with a count of 2, and messages has one entry. createWelcomeMessage yields the same: 3 minus 1 is 2, 1 minus 1 is 0, items "C" and "A", count 2, flag false.

Now suppose the conversation has grown to five entries. Today there is no command that shrinks it, so messages stays at five for as long as the screen lives. With the new entry, the user confirms, the list is cleared and refilled, and it holds one entry offering "C" and "A" again. It is still the same ArrayList object, and the view scrolls to position 0 so the welcome text is in sight.

Restarting is destructive, and a menu tap is easy to make by accident, so I put a confirmation in front of it. The androidx AlertDialog fits, since the activity already extends AppCompatActivity from the same library. Only the positive button clears anything; the negative one uses the platform's cancel text and has no listener. I write the listener as an anonymous class because I don't want this change to depend on the language level the build is set to.

Availability needs some thought. If the download or the parsing fails, messages is still null on a new screen, and a restart would have nothing to work on. onPrepareOptionsMenu therefore enables the item only when messages is non-null and not empty. The menu is normally prepared before the response arrives, so parseQuestions calls invalidateOptionsMenu once the welcome entry is in place. The callback sets an adapter on the view straight after parsing, so this probably runs on the main thread, as it must.

The error behaviour of parsing should not shift. The new field is assigned next to messages, after the loop over key questions, so a JSONException thrown earlier still reaches the catch with messages untouched, and rootQuestionIds is untouched as well. A root id outside the list still raises IndexOutOfBoundsException from keyQuestions.get, which that catch does not handle. It is a question of data quality, separate from restarting, and I leave it as it is.

A restart cannot introduce that exception by itself. Any set of ids that made it through the first createWelcomeMessage call is valid against the same keyQuestions, provided nobody shortens that list afterwards. If the first call throws, messages is left empty, as it is today, and the item stays disabled because of the isEmpty check. The null check on the adapter covers the narrow case where the list is filled but no adapter has been set yet.

The item is added in code with Menu.FIRST as its id, which is a compile-time constant and so works as a case label beside android.R.id.home. I leave it in the overflow, since it is an occasional action and needs no icon. Its texts sit in the class as literals, because this work is confined to the one class; moving them into string resources later is simple. The home case and the fall-through to super are unaffected.

The comment above the class describes what messages holds after parsing, and that stays correct, but it should also say that a menu entry brings messages back to that state. The comment about 1-based root ids moves along with the loop it explains. I also widen the one about replacing messages only after a full parse so that it covers rootQuestionIds, since a mismatch between those two would be the easiest way to break a restart later.

A test should feed parseQuestions a small document with root ids 3 and 1, append a few messages, confirm a restart, and then assert that getMessages returns the same list instance with one entry whose items are the third and first question. It should also show that cancelling leaves the list alone, and that the menu item is disabled before parsing and after a document without subQuestion on a new screen. Two restarts in a row should give the same single entry.

@@ -4,13 +4,17 @@
  * dialog, and enqueues the GET request with a ChatResponseCallback holding this activity. The
  * static accessors let that callback reach the activity's fields, and setKeyQuestionsFrom hands
  * the response text to parseQuestions. Parsing fills keyQuestions with every question and builds
- * messages holding a single welcome entry that lists the root questions.
+ * messages holding a single welcome entry that lists the root questions. The "Restart chat" menu
+ * entry puts messages back to that welcome entry, after a confirmation and without a new request.
  */
 package com.bradenor.dalbetro.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 import org.json.JSONObject;
 
 public class AutoChatActivity extends AppCompatActivity {
+	private static final int MENU_RESTART_CHAT = Menu.FIRST;
+
+	// Kept after parsing so that the welcome entry can be built again on a restart.
+	public int[] rootQuestionIds;
 	public ProgressDialog2 loadingDialog;
 	public RecyclerView messageList;
 	public ArrayList<AutoJSONMessageList> keyQuestions;
@@ -124,28 +132,12 @@
 				keyQuestions.add(questionObj);
 			}
 
-			// messages is replaced only after every key question has parsed.
+			// messages and rootQuestionIds are replaced only after every key question has parsed.
 			messages = new ArrayList<>();
-
-			AutoRecyclerMessage message = new AutoRecyclerMessage();
-			message.setIds(rootIds);
-			message.setCount(rootIds.length);
-			String[] rootQuestions = new String[rootIds.length];
-			for (int i = 0; i < rootQuestions.length; i++) {
-				// Root ids are 1-based positions in keyQuestions, so rootId 3 picks
-				// keyQuestions.get(2). An id outside 1 to the list size throws
-				// IndexOutOfBoundsException, which the JSONException catch doesn't handle.
-				int index = rootIds[i];
-				index--;
-				rootQuestions[i] = keyQuestions.get(index).getBody();
-			}
-			message.setItems(rootQuestions);
-			message.setTitle(getString(R.string.welcomeMessageChat));
-			message.setFlag(false);
-			String[] ids = new String[]{"defaultVal", "defaultVal",
-					"defaultVal"};
-			message.setNames(ids);
-			messages.add(message);
+			rootQuestionIds = rootIds;
+			messages.add(createWelcomeMessage());
+			// There is a chat to restart from now on, so the menu entry has to be enabled.
+			invalidateOptionsMenu();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,6 +154,64 @@
 
 	public static ProgressDialog2 getLoadingDialog(AutoChatActivity autoChatActivity) {
 		return autoChatActivity.loadingDialog;
+	}
+
+	private AutoRecyclerMessage createWelcomeMessage() {
+		AutoRecyclerMessage message = new AutoRecyclerMessage();
+		message.setIds(rootQuestionIds);
+		message.setCount(rootQuestionIds.length);
+		String[] rootQuestions = new String[rootQuestionIds.length];
+		for (int i = 0; i < rootQuestions.length; i++) {
+			// Root ids are 1-based positions in keyQuestions, so rootId 3 picks
+			// keyQuestions.get(2). An id outside 1 to the list size throws
+			// IndexOutOfBoundsException, which parseQuestions doesn't handle.
+			int index = rootQuestionIds[i] - 1;
+			rootQuestions[i] = keyQuestions.get(index).getBody();
+		}
+		message.setItems(rootQuestions);
+		message.setTitle(getString(R.string.welcomeMessageChat));
+		message.setFlag(false);
+		String[] names = new String[]{"defaultVal", "defaultVal",
+				"defaultVal"};
+		message.setNames(names);
+		return message;
+	}
+
+	private void confirmRestartChat() {
+		new AlertDialog.Builder(this)
+				.setMessage("Restart the chat? The current conversation will be cleared.")
+				.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartChat();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restartChat() {
+		// The adapter was given this list, so it is refilled in place rather than replaced.
+		messages.clear();
+		messages.add(createWelcomeMessage());
+		if (messageList.getAdapter() != null) {
+			messageList.getAdapter().notifyDataSetChanged();
+		}
+		messageList.scrollToPosition(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART_CHAT, Menu.NONE, "Restart chat");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// messages stays null until a response has been parsed.
+		boolean hasChat = messages != null && !messages.isEmpty();
+		menu.findItem(MENU_RESTART_CHAT).setEnabled(hasChat);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -172,6 +222,9 @@
 				// The toolbar's home button behaves exactly like the back key.
 				onBackPressed();
 				return true;
+			case MENU_RESTART_CHAT:
+				confirmRestartChat();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
